Camera snapshots always build a brand-new render state. A caller that freezes the camera every frame gets a fresh state each time, along with new matrices, a new frustum, new fog data and a new entity state, even when it only ever keeps the latest snapshot. Callers need a way to refill a state they already hold from an earlier frame with the current camera values. The existing one-argument copy must keep returning an independent new state exactly as it does now, and copying a state onto itself must leave it untouched.

Today `copy(CameraRenderState source)` starts with `new CameraRenderState()` and fills it. Most of the filling already writes into objects the new state owns. `orientation`, `cullFrustum`, `projectionMatrix`, `viewRotationMatrix` and `fogData.color` are each refreshed through `set`, and the fields of `fogData` and `entityRenderState` are assigned one by one into the copy's own instances. The only plain references taken from the source are `pos`, `fogType` and an `immutable()` block position. So apart from the first line, the method is already a routine that overwrites one state with another. It just never lets the caller supply the state to overwrite.

The program snapshots the camera with `CameraStates.copy(...levelRenderState.cameraRenderState)`. Because the file's header says the result is meant to be held while the source is refilled for the next frame, this probably runs every frame. Each call allocates a whole state graph that is thrown away one frame later. The fix that fits this code is a second entry point that takes the target explicitly. The one-argument `copy` then becomes a one-line delegation that passes `new CameraRenderState()` as that target.

I name the new method `copyInto(source, copy)` and keep the parameter name `copy`. That way the existing body, which refers to `copy` throughout, moves under the new signature without rewriting every assignment. A second `copy(source, target)` overload would also work. But two methods named `copy` where one allocates and the other mutates its second argument read too alike at a call site, so a distinct name is clearer. I don't add a pool or cache of states inside this class. Holding the reused state belongs to the caller, which knows how long a snapshot has to stay alive.

Reuse brings an edge case the fresh-copy path never had: the caller may pass the source itself as the target. Most of the body would be harmless then, since a `set` of an object onto itself leaves it alone. The block position is different. `copy.blockPos = source.blockPos.immutable()` would swap the source's own reference for an immutable one. The source probably keeps a mutable position there on purpose, which is what the existing comment about `immutable()` guards against. So the new method returns early when `copy == source`, and in that case the source is left exactly as it was.

A second point concerns stale values. With a fresh target, any field the body doesn't assign keeps the constructor's default. With a reused target, it would keep whatever the previous frame left there. Every field the body assigns today is overwritten on each call. I still have to check that the lists for `FogData` and `CameraEntityRenderState` really cover every field those classes have, because a gap would now show up as a stale value instead of a default. I also widen the comment above the fog block so it says that a state held from an earlier frame gets each listed field overwritten. The file header and class comment are updated too, since they currently say only that a fresh state is built.

For an example, take a source with `xRot` 10 and `hudFov` 70 on one frame, then `xRot` 30 on the next. Under the current lines, two calls give two distinct states, reading 10 and 30, each with its own new `projectionMatrix`. Under the new lines, `copyInto(source, held)` on both frames returns the same `held` object both times. After the second call it reads `xRot` 30, and its matrix is the one it already owned, now holding the second frame's values. `copy(source)` still returns a new object whose fields equal the source's, so the existing caller gets exactly what it gets now.

A test should pin three things. First, `copyInto` returns the very target passed in, and that target's orientation, frustum, matrices, `fogData`, fog colour and entity state instances are unchanged by identity but carry the source's values. Second, a target previously filled from a different source ends up equal to the new source in every copied field, fog and entity fields included. Third, `copyInto(s, s)` leaves `s.blockPos` as the same reference it had before.

@@ -1,8 +1,11 @@
 /*
- * Builds a fresh CameraRenderState from a source: the camera fields, the fog settings and the
+ * Builds a CameraRenderState from a source: the camera fields, the fog settings and the
  * camera-entity state. The result can then be held while the source is filled again for another
- * frame. Orientation, frustum, matrices and fog colour are written into the objects the new state
- * already owns through set, instead of taking the source's references.
+ * frame. Either a fresh state is built, or a state held from an earlier frame is overwritten, so a
+ * caller that snapshots the camera every frame need not allocate a new state with its own
+ * matrices, frustum and fog objects each time. Orientation, frustum, matrices and fog colour are
+ * written into the objects the target state already owns through set, instead of taking the
+ * source's references.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -10,10 +13,24 @@
 import net.minecraft.client.renderer.state.level.CameraEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
-/** Copies camera render states field by field. */
+/** Copies camera render states field by field, into a fresh state or into one the caller holds. */
 final class CameraStates {
+    /** Returns a new state holding the values of source. */
     static CameraRenderState copy(CameraRenderState source) {
-        CameraRenderState copy = new CameraRenderState();
+        return copyInto(source, new CameraRenderState());
+    }
+
+    /**
+     * Overwrites every copied field of copy with the values of source and returns copy. The
+     * objects copy owns (orientation, frustum, matrices, fog data, fog colour and entity state)
+     * are kept and refilled, so a state held across frames stays valid for whoever holds it.
+     * Passing the source itself as copy leaves it untouched.
+     */
+    static CameraRenderState copyInto(CameraRenderState source, CameraRenderState copy) {
+        if (copy == source) {
+            // Copying onto itself would swap the source's own block position for an immutable one.
+            return copy;
+        }
         // immutable() keeps a mutable position that the source may reuse from being shared with
         // the copy.
         copy.blockPos = source.blockPos.immutable();
@@ -32,7 +49,9 @@
         copy.projectionMatrix.set(source.projectionMatrix);
         copy.viewRotationMatrix.set(source.viewRotationMatrix);
         // The copy's own FogData and CameraEntityRenderState objects are kept and filled field by
-        // field; only their values come from the source.
+        // field; only their values come from the source. For a state held from an earlier frame,
+        // each field listed below is overwritten, so none of that frame's values are left in these
+        // fields.
         FogData fog = copy.fogData, sourceFog = source.fogData;
         fog.environmentalStart = sourceFog.environmentalStart;
         fog.renderDistanceStart = sourceFog.renderDistanceStart;
